Loading the pending write or read tasks for several devices at once is awkward. The repository only answers for one manufacturing number per call, and it returns null rather than an empty list when nothing matches. A screen that handles a batch of devices has to loop, skip the nulls and guard against asking twice for the same number.

I'd like the repository to take a list of manufacturing numbers and return every matching write task, or every matching read task, in one call. The result should never be null, and each distinct number should be queried only once. The single-number methods should behave exactly as they do today.

Today `getWriteTasks` and `getReadTasks` each take one `mfgNo` string. They send one `queryList` call to the download database with the selection "Mfg_no=?" and that value bound as the argument. The comment on `getWriteTasks` already says the result is null, not an empty list, when no task matches. For one device that is workable. For a batch, every caller has to write the same loop, check each partial result for null before adding it, and decide what to do with repeated or missing numbers. That logic belongs with the storage code that already knows the column name and the null convention. It should not be spread across callers.

I want two new public methods on the repository, `getWriteTasksForDevices` and `getReadTasksForDevices`. Each takes a `List` of manufacturing numbers. Both delegate to one private helper that takes the task class and the list. The helper builds a `LinkedHashSet` of the non-null numbers as strings. That drops duplicates but keeps the caller's order. It then runs the existing `queryList` call once per number, with exactly the selection the single-number methods use, and adds each non-null result to an `ArrayList`. A null or empty input list returns an empty list straight away, without touching the database.

I am deliberately not overloading the existing names with a `List` parameter. `getWriteTasks(String)` is part of the `DataAccess` contract. A second `getWriteTasks(List)` would make any call with a literal null ambiguous and break it at compile time. Distinct names avoid that, and they leave the interface untouched, so the new methods live only on `DataRepository`. That fits how callers already reach the concrete class, for example through `getUploadDb` and `getDownloadDb`.

I also considered building a single "Mfg_no IN (?,?,…)" selection. That would depend on how `queryList` treats its argument parameter, which I only know from the single-string calls in this class. The helper probably forwards the value as a selection argument, but whether it accepts several is something I would still have to check. Reusing the exact call shape already in use keeps the new code inside what is known to work. The cost is one query per distinct number, which is fine for the small batches a device screen deals with.

The single-number methods keep their current behaviour, including returning null, and their comments stay true. The class header says every read goes to the download database, and the new methods keep to that. They never touch `uploadDb`. Rows come back grouped by manufacturing number in first-seen order. Within one number, the order is whatever `queryList` returns today.

Here is an example. Say the download database holds two write tasks for "A1" and none for "B2", and a caller passes ["A1", "A1", null, "B2"]. Under the present code the caller makes four calls by hand. It gets the two "A1" rows twice, passes a null that `queryList` may or may not handle, and gets null back for "B2". With the new method the set becomes {"A1", "B2"}, two queries run, and the result is a list of exactly the two "A1" tasks. If the caller passes only ["B2"], the result is an empty list rather than null. The same input to `getReadTasksForDevices` runs the same queries against `ReadTask.class`.

A few edge cases need attention. Non-string elements are turned into strings with `toString`, so a numeric manufacturing number still binds as its text form, as it would if the caller formatted it. Null elements are skipped rather than bound, because binding null to "Mfg_no=?" cannot match a row anyway. A `queryList` failure that comes back as null is treated like "no rows" for that number, which follows the convention the single-number comment describes.

A test should pin down four things. Duplicates are queried once and their rows appear once. Null entries and a null or empty list give an empty, non-null result. A number with no rows adds nothing. The groups follow the caller's order. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`.

@@ -15,7 +15,10 @@
 import com.garrilin.mnk.model.database.User;
 import com.garrilin.mnk.model.database.WriteTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataRepository implements DataAccess {
 
@@ -80,9 +83,19 @@
         return downloadDb.queryList(WriteTask.class, "Mfg_no=?", mfgNo);
     }
 
+    public List getWriteTasksForDevices(List mfgNos) {
+        // Collects the write tasks of every listed Mfg_no in one call. Never returns null.
+        return queryTasksByMfgNos(WriteTask.class, mfgNos);
+    }
+
     @Override
     public List getReadTasks(String mfgNo) {
         return downloadDb.queryList(ReadTask.class, "Mfg_no=?", mfgNo);
+    }
+
+    public List getReadTasksForDevices(List mfgNos) {
+        // Collects the read tasks of every listed Mfg_no in one call. Never returns null.
+        return queryTasksByMfgNos(ReadTask.class, mfgNos);
     }
 
     @Override
@@ -95,6 +108,30 @@
         return uploadDb.insertOne(data);
     }
 
+    /*
+     * Runs the Mfg_no query once per distinct, non-null number, in the order given, and joins the
+     * matches. Numbers with no rows contribute nothing, so the result is empty rather than null.
+     */
+    private List queryTasksByMfgNos(Class table, List mfgNos) {
+        List result = new ArrayList();
+        if (mfgNos == null || mfgNos.isEmpty()) {
+            return result;
+        }
+        Set distinct = new LinkedHashSet();
+        for (Object mfgNo : mfgNos) {
+            if (mfgNo != null) {
+                distinct.add(mfgNo.toString());
+            }
+        }
+        for (Object mfgNo : distinct) {
+            List found = downloadDb.queryList(table, "Mfg_no=?", (String) mfgNo);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     public AppDatabaseHelper getDownloadDb() {
         return downloadDb;
     }
